When a player refuses location access, the toast text can only come from a string resource packaged into the app, or else a fixed built-in sentence. Games that pick their wording at runtime, for example by language setting, need a way to set this text directly, and to undo it.

Today, when the permission dialog closes without fine or coarse access, `onRequestPermissionResult` shows a toast built by `getLbsTips`. That method looks up `msdk_open_lbs_tips` with `getIdentifier`. If the resource is missing or empty, it falls back to "请在设置中开启位置权限". So the wording is fixed when the app is built. A game that switches language in-process, or keeps its own copy in a config, has no way to change the text short of shipping a resource.

I want a public static setter, `setLbsTips(String)`, next to the other static state. It stores an override that `getLbsTips` checks first. If the override is non-empty, it is returned as is. Otherwise the existing resource-then-fallback chain runs unchanged. Passing null or an empty string clears the override. That rule uses `TextUtils.isEmpty`, the same test the method already applies to the resource value, so an empty override never produces an empty toast. I prefer a setter to a new parameter on `getLocationInfo`. Callers pass only the type there, and the text would need a second path through the permission request anyway, because the request already packs the type into the extra. A static setting avoids both problems.

The setter may be called from a game thread while the permission callback runs on the UI thread, so I make the field volatile. Nothing about request codes, the extra string or the retry path changes. `getLocationInfo(3)` behaves as before, and a callback with a mismatched code such as 10101003 with extra "4" is still ignored.

Some examples. With no resource and no override, a denial shows "请在设置中开启位置权限", both today and after the change. After `setLbsTips("Enable location in Settings")`, a denial shows "Enable location in Settings", even if the resource exists. After a following `setLbsTips("")`, it goes back to the resource or the fallback. A test should cover:
- the override winning over the fallback;
- null and empty clearing it.

Because the state is static, the test should reset it afterwards.

@@ -29,6 +29,18 @@
 public class LbsRefactor {
     //requestCode基数，实际requestCode为基数加上type
     private static int request_code_base = 10101000;
+
+    //运行时设置的提示语，非空时优先于资源和默认提示语
+    private static volatile String customLbsTips = null;
+
+    /**
+     * 设置拒绝授权时的Toast提示语，传入null或空串则恢复使用资源或默认提示语
+     */
+    public static void setLbsTips(String tips)
+    {
+        MLog.i("setLbsTips: " + tips);
+        customLbsTips = tips;
+    }
 
     /**
      * 发起lbs请求
@@ -116,7 +128,12 @@
      * 从资源中提取Toast提示语
      */
     private static String getLbsTips(Context context) {
-        String lbsTips = null;
+        String lbsTips = customLbsTips;
+        // A runtime override wins over the string resource and the built-in fallback.
+        if (!TextUtils.isEmpty(lbsTips)) {
+            return lbsTips;
+        }
+        lbsTips = null;
         if (null != context) {
             Resources mResources = context.getResources();
             // getIdentifier returns 0 when the app package has no such string resource.
